The action dispatcher treats every top-level key of a card's action definition as a live event and every value as an expression. That includes empty keys, empty or whitespace-only strings, numbers, nested objects, and arrays with nothing usable in them. Such values are registered with the component anyway. When they fire, their text form, such as "5" or a serialized object, is handed to the view model as an action.

Only non-blank strings should be treated as runnable actions, either alone or as entries of an array. Types without any runnable action should not be registered as events. If such a type fires anyway, it should be dropped with a warning before any parameters are prepared.

Today `parseActions` takes the whole key set of the parsed `JSONObject` and hands it to `component.applyEvents`. It does not look at the values. A definition like {"click": "a", "tap": "", "swipe": {"x": 1}} therefore registers three events, although only one of them has anything meaningful to run. An empty key "" also counts as an event type. Since the component probably wires a native listener per registered type, every bogus entry costs a listener that can only ever produce a no-op or an error.

The dispatch side has the same gap. The only checks are `actions == null` and `action == null`. A JSONArray is walked with `getString(i)`, which turns a number entry into "5" and a nested object into its JSON text. Only null entries are skipped. Any non-array value goes through `action.toString()`, so an object value is sent to `quickVm.dispatchEvent` as a serialized JSON string. A blank string is sent as-is. None of these is an action expression. They reach the view model, and at best they fail inside `runAction`, where the only trace is an IDE log line.

Before any of that, the current code also builds `BaseParams` for the context and host and snapshots the raw data as a JSON string. It then injects `$action` into the Jexl context, all for a definition that has nothing to run. The parameters are released in the finally block, but the `$action` binding stays in the context.

I want one definition of "runnable" and I want both entry points to use it. A single entry is runnable when it is a `String` with at least one non-whitespace character. A definition is runnable when it is such a string, or a JSONArray holding at least one such string. Two small static helpers express this, `isRunnableAction` for one item and `hasRunnableAction` for a definition. I rely on `instanceof String` rather than converting. Fastjson stores JSON strings as `java.lang.String`, and anything else in a parsed document is a number, boolean, object, array or null. None of those is an action expression.

In `parseActions` I replace the raw key set with a `LinkedHashSet`. It keeps the definition's key order, in case `applyEvents` registers in iteration order. A key goes into the set only when it is non-blank and its value passes `hasRunnableAction`. Each skipped key gets a warning, so a card author can see why an event never fires. I still call `applyEvents` even when the set ends up empty, as the code does today for an empty object. The stored `actions` field stays the full parsed object. I leave the behaviour on malformed JSON alone, because its comment documents that earlier definitions stay active on purpose.

In `dispatchAction` I add a `hasRunnableAction` check right after the null lookup. A type that slips through without a usable entry then returns before the view model is fetched, no params are built, and `$action` is left untouched. Inside the array loop, entries failing `isRunnableAction` are skipped. Null entries still fall into that case, so the documented ["a", null, "b"] still runs a and then b. In the else branch the value is now known to be a non-blank string, so I cast instead of calling `toString`. I rewrite the comment above the loop, because "any other value runs once through its toString form" is no longer true.

I considered trimming the strings before running them, but that would change what valid expressions look like to the view model. I only use trimming to judge blankness and pass the original string through. I also considered coercing numbers and booleans to strings, as `getString` does now. An action named "5" or "true" is almost certainly a mistake in the definition rather than intent, though, so it is dropped.

An example: with {"click": ["a", 5, "  ", "b"], "swipe": {"x": 1}, "tap": ""}, the current code registers click, swipe and tap. Firing click runs "a", "5", "  " and "b". Firing swipe runs the text {"x":1}, and firing tap runs "". With the new lines only click is registered, and firing it runs "a" then "b". If swipe or tap were dispatched anyway, each logs "action has no runnable entry" with its type and returns. Another example is {"click": [null, ""]}. Today click is registered and firing it runs the empty string. Now click is not registered at all.

The caller in the component keeps compiling unchanged. It still constructs the dispatcher with itself, calls `parseActions(text)` and calls `dispatchAction(type, params, domChanges)`. The one visible difference is the smaller event set and the dropped entries, which is what is asked for. A test should pin down four things. First, the registered set for a mixed definition contains exactly the runnable keys, in their original order. Second, an array with numbers, blanks and nulls only dispatches its non-blank strings, in order. Third, dispatching an object-valued or blank-valued type never calls `dispatchEvent` and never sets `$action`. Fourth, a plain string value still runs exactly once.

@@ -23,6 +23,7 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.ui.component.WXComponent;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,9 +75,22 @@
             return;
         }
 
-        Set<String> types = actions.keySet();
-        // Each top-level key, for example click in {"click": "..."}, is passed to the component's
-        // applyEvents.
+        // Only top-level keys, for example click in {"click": "..."}, whose value holds at least one
+        // runnable action are passed to the component's applyEvents. Empty keys and keys bound to
+        // blank strings, numbers, objects or arrays without a usable entry are skipped.
+        Set<String> types = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> entry : actions.entrySet()) {
+            String type = entry.getKey();
+            if (type == null || type.trim().isEmpty()) {
+                FastLogUtils.w(TAG, "skip action with empty type.");
+                continue;
+            }
+            if (!hasRunnableAction(entry.getValue())) {
+                FastLogUtils.w(TAG, "skip invalid action, type = " + type);
+                continue;
+            }
+            types.add(type);
+        }
         component.applyEvents(types);
     }
 
@@ -97,6 +111,12 @@
         Object action = actions.get(type);
         if (action == null) {
             FastLogUtils.w(TAG, "action is null, type = " + type);
+            return;
+        }
+
+        // A definition without a non-blank string entry is dropped before any params are built.
+        if (!hasRunnableAction(action)) {
+            FastLogUtils.w(TAG, "action has no runnable entry, type = " + type);
             return;
         }
 
@@ -143,21 +163,22 @@
         }
 
         try {
-            // An array runs its entries in order and skips null ones, so ["a", null, "b"] runs a
-            // and then b. Any other value runs once through its toString form.
+            // An array runs its string entries in order and skips null, blank and non-string ones,
+            // so ["a", null, "b"] runs a and then b. Any other value is a non-blank string here and
+            // runs once.
             if (action instanceof JSONArray) {
                 JSONArray actionList = (JSONArray) action;
 
                 int size = actionList.size();
                 for (int i = 0; i < size; i++) {
-                    String actionName = actionList.getString(i);
-                    if (actionName == null) {
+                    Object item = actionList.get(i);
+                    if (!isRunnableAction(item)) {
                         continue;
                     }
-                    this.runAction(actionName, ext1, vm);
+                    this.runAction((String) item, ext1, vm);
                 }
             } else {
-                this.runAction(action.toString(), ext1, vm);
+                this.runAction((String) action, ext1, vm);
             }
         } finally {
             contextParams.release();
@@ -165,6 +186,28 @@
                 hostParams.release();
             }
         }
+    }
+
+    /**
+     * An action entry is runnable when it is a string with at least one non-whitespace character.
+     */
+    private static boolean isRunnableAction(Object item) {
+        return item instanceof String && !((String) item).trim().isEmpty();
+    }
+
+    /**
+     * A definition is runnable when it is a runnable string or an array holding at least one.
+     */
+    private static boolean hasRunnableAction(Object action) {
+        if (action instanceof JSONArray) {
+            for (Object item : (JSONArray) action) {
+                if (isRunnableAction(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isRunnableAction(action);
     }
 
     /**
